The payment screen is given the shared state that holds the available banks, but nothing fills that state until the payer opens the bank choice. Until then the screen works with a state that has no banks in it. We want the banks to start loading together with the payment screen, still loaded by a single shared loader, so that the bank choice can also open on a list already under way.

The in-apps view model takes `banksViewState` as its `availablePaymentsBanksRepository`. That object is only a container, and `availablePaymentsBanksMiddleware` is what writes banks and logos into it. The middleware sits behind `by lazy`, and its binding, which starts its job, runs while the lazy value is built. Today the bank choice is the first to ask for the middleware, as its KDoc says, so passing the bare state to the payment screen triggers no load at all.

My approach is to let the payment screen obtain the state through a small private function that first reads `availablePaymentsBanksMiddleware` and then returns `banksViewState`. The lazy value already guarantees a single binding, so I need no flag and no second loader. Building another middleware for the payment screen would give two jobs writing to one state, which is worse. Starting the load when the component is constructed is also tempting, but it would run before the payment screen exists, and probably before fields declared further down are initialised. Tying the load to the read of the view model avoids both problems.

Take a payer who opens the payment screen and has not visited the bank choice. Under the present lines the argument evaluates to `banksViewState`, the middleware stays unbuilt and no job runs. Under the new lines the same argument builds the middleware, adds it to `reloadableMiddlewares`, binds it once and then evaluates to the same `banksViewState` object. Now take a payer for whom the bank choice has already built the middleware. The lazy value returns the existing instance, nothing is bound again, and the view model receives what it receives today. A repeated read of the view model behaves the same way.

There are consequences to accept. The banks are requested even for payers who never pick one, which is the price of having the list early. If that early load fails, the bank choice opens on its result instead of triggering a first load of its own, and the screen's reload is then the way to recover; this is already the case on every later visit today. The middleware also joins `reloadableMiddlewares` earlier, so a retry from the server error screen covers the banks once the payment screen has been built. The comments that name the bank choice as the only trigger become false, so I reword them.

A test should build the in-apps view model without touching the bank choice and check that the banks are requested. It should then read the view model again, open the bank choice, and check that no second binding happens. Existing tests reach this component by casting `rootComponent` to `PaymentComponentImpl` and reading `paymentResultHolder` or `paymentInteractorProvider`; neither member changes, and nor does the factory the session calls. Any test that counts network requests on the payment screen still has to be checked, because it probably sees the banks requests earlier than before.

@@ -371,7 +371,8 @@
             /**
              * A new factory object per call. Its viewModel getter builds a new view model, hint
              * store and settings use case on each read. The interactor, adapters, banks state,
-             * snackbar channel and finish handler it receives are the component-wide ones.
+             * snackbar channel and finish handler it receives are the component-wide ones. The
+             * first read also starts loading the banks, unless the bank choice already has.
              */
             override fun inappsPaymentViewModelCreator() = object : inapps.paymentflow.InappsPaymentViewModel.Factory {
                 override val viewModel
@@ -390,7 +391,7 @@
                         selectSbpTokenUseCase = selection.SelectSbpTokenUseCase(),
                         paymentInteractor = paymentInteractorProvider.get(),
                         destinations = adapters,
-                        availablePaymentsBanksRepository = banksViewState,
+                        availablePaymentsBanksRepository = loadingBanksViewState(),
                         snackbarDataEmitter = snackbarEventChannel,
                         finishPaymentHandler = finishPaymentHandler,
                         applicationContext = context2,
@@ -490,8 +491,9 @@
     private val reloadableMiddlewares = mutableSetOf<app.middleware.ReloadableMiddleware<*>>()
 
     /**
-     * Loads the banks and their logos into banksViewState; bound once, when the bank choice first
-     * asks for it, it loads on each sign-in change and on the screen's reload.
+     * Loads the banks and their logos into banksViewState; bound once, when the payment screen or
+     * the bank choice first asks for it, it loads on each sign-in change and on the bank choice's
+     * reload.
      */
     private val availablePaymentsBanksMiddleware by lazy {
         // Fetched once, so the banks use case and the BeltaNo configs use case are given the same
@@ -517,14 +519,25 @@
             // Added to the shared set that the server error screen's update trigger is given.
             reloadableMiddlewares += it
             // Binding on the app scope starts the middleware's job. Because this runs inside lazy,
-            // the binding happens once, however many bank screens ask for the middleware.
+            // the binding happens once, however many screens ask for the middleware.
             app.middleware.MiddlewareBinderImpl(appScopesProvider.get(), setOf(it)).getJob()
         }
     }
 
     /**
-     * Each call builds a new component. Its creator passes lambdas, so the bank middleware, and
-     * with it its first load, is only built when the factory invokes that lambda.
+     * The shared banks state with its load under way. Building the middleware binds it, so the
+     * first call starts the load; once the middleware exists, a call only returns the state. The
+     * payment screen takes its banks from here, so it does not wait for the bank choice to be
+     * opened.
+     */
+    private fun loadingBanksViewState(): app.banks2.BanksViewState =
+        availablePaymentsBanksMiddleware.let { banksViewState }
+
+    /**
+     * Each call builds a new component. Its creator passes lambdas, so the bank choice asks for the
+     * bank middleware only when the factory invokes that lambda. The payment screen has usually
+     * built it by then, and the bank choice joins the load already started; otherwise the
+     * middleware is built, and its first load begins, at that point.
      */
     override fun bankSelectionComponentFactory() = app.banks.di.BankSelectionComponent.Factory {
         object : app.banks.di.BankSelectionComponent {
